The test seeds its mood row with a raw SQL INSERT whose column names and values sit in two separate positional lists. The same values are then repeated as bare literals in the assertions. The seed is hard to read and easy to let drift from the checks. If migration loses or duplicates the row, the tests crash on an index error or still pass instead of failing clearly. Seeding and checks should state the row once and expect exactly one row back.

Today `openAfter` writes its single mood row with `old.execSQL("INSERT INTO mooddata (monthandyear, moodimg) VALUES (?, ?)", new Object[]{"1600000000000", "sad"})`. Each column is paired with its value only by position across the SQL text and the argument array. The two tests then hard-code `"sad"` and `"1600000000000"` again in their assertions. Nothing ties the asserted values to the seeded ones except that the literals happen to match. Both tests also go straight to `moods.get(0)` without saying how many rows they expect.

The clearer platform idiom for one row is `ContentValues` with `insertOrThrow`. Each `put` names its column next to its value. `insertOrThrow` keeps the present behaviour of throwing when the insert fails, so a broken seed still stops the test before Room opens the file. I prefer it to plain `insert`, which returns -1 and would hide a failed seed. The two values become private static constants, so the seed and the assertions read from one place. I declare them just above the first test, with a comment saying that `openAfter` writes them and both tests expect them back. Using `ContentValues` needs a new `android.content.ContentValues` import. The comment about only monthandyear and moodimg being given stays true, because the row still carries exactly those two columns.

To sharpen the checks without loosening any, each test first asserts `assertEquals(1, moods.size())`. Then it checks the same field it checks today, against the constant. I do not add a moodimg check to the version 2 case. That would claim something about the 2-to-3 migration that the current test does not claim, and the task is about stating the row once, not about widening coverage.

Take two outcomes. Suppose the migration drops the old mooddata rows and `queryAllMoods` returns an empty list. Today `moods.get(0)` throws an IndexOutOfBoundsException, which shows up as a test error with no hint of why. With the size check, the test fails with expected 1 but was 0. Suppose instead the migration copies the table and the list has two rows, the first being the seeded one. Today both tests pass silently. With the size check, they fail with expected 1 but was 2. When the row survives intact, the result is the same as now: one row whose moodimg is "sad" and whose monthandyear is "1600000000000", and in the version 3 case its date is still null.

The count of one probably also holds if `AppDataBase.getInstance` keeps a static instance across the two tests, since neither test inserts more than one row into whatever database that instance points at. This is worth keeping in mind if more seeded rows are ever added. The table names, the column layout in `OLD_COLUMNS` and the version numbers passed to `openAfter` stay exactly as they are, so the migrations under test see the same file as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,7 +52,11 @@
                 + "minimgurl TEXT,urltime TEXT,imgurlreserve1 TEXT,imgurlreserve2 TEXT,imgurlreserve3 TEXT,"
                 + "imgurlreserve4 TEXT,imgurlreserve5 TEXT)");
         // Only monthandyear and moodimg are given; every other column of the row starts out NULL.
-        old.execSQL("INSERT INTO mooddata (monthandyear, moodimg) VALUES (?, ?)", new Object[]{"1600000000000", "sad"});
+        ContentValues row = new ContentValues();
+        row.put("monthandyear", SEEDED_MONTH_AND_YEAR);
+        row.put("moodimg", SEEDED_MOOD_IMG);
+        // insertOrThrow fails the test here if the seed row cannot be written.
+        old.insertOrThrow("mooddata", null, row);
         // setVersion writes the SQLite user_version, which Room compares with its own version to
         // choose which migrations to run.
         old.setVersion(version);
@@ -69,12 +74,18 @@
         }
     }
 
+    /** The values openAfter writes into its single mooddata row, which both tests expect back. */
+    private static final String SEEDED_MONTH_AND_YEAR = "1600000000000";
+    private static final String SEEDED_MOOD_IMG = "sad";
+
     @Test
     public void versionThreeGainsTheDateColumn() throws Exception {
         // Seven record tables are given, so only the version 3 to 4 step has to run.
         List<MoodRecord> moods = openAfter(3, "mooddata", "photodata", "scheduledata", "sleepdata",
                 "textdata", "tododata", "todomonthdata");
-        assertEquals("sad", moods.get(0).getMoodImg());
+        // Exactly the seeded row comes back, neither lost nor duplicated by the migration.
+        assertEquals(1, moods.size());
+        assertEquals(SEEDED_MOOD_IMG, moods.get(0).getMoodImg());
         // The date column is added to old rows without a value, so it reads as null.
         assertNull(moods.get(0).getDate());
     }
@@ -84,6 +95,8 @@
         // Only mooddata and urldata exist here, so the other tables have to be created by the
         // migration from version 2.
         List<MoodRecord> moods = openAfter(2, "mooddata");
-        assertEquals("1600000000000", moods.get(0).getMonthAndYear());
+        // Exactly the seeded row comes back, neither lost nor duplicated by the migration.
+        assertEquals(1, moods.size());
+        assertEquals(SEEDED_MONTH_AND_YEAR, moods.get(0).getMonthAndYear());
     }
 }
